Rows in the bill's payment list depend too much on everything going right. If a payment's amount cannot be formatted, its date and remarks are not filled in either: the row stays blank or keeps an earlier payment's details, and a new row ignores taps. A tap also uses the position the row had when drawn, and rows are never reused as the list scrolls. Each row should show whatever its own payment can supply, open the payment it currently represents, and be reused normally. A tap on a row with no current position should do nothing.

The trouble starts with the order of work in bindViews. Everything sits in a single try block, and the first thing attempted after fetching the payment is the amount, the only column that needs real computation. It goes through adapter.settings.getSetting() twice and then through AppUtils.addCurrencyToDouble. The date and remarks are plain getters passed to setText, and the click listener comes last of all. If the amount step throws, the catch reports the exception and nothing after it happens.

Take a payment with date "2024-03-12" and remarks "deposit" whose amount fails to format, landing in a freshly made holder. Under the present lines all three texts keep whatever the layout starts with and rootLayout has no listener, so the user sees an unexplained row that cannot be opened. Under the new lines the row shows "2024-03-12" and "deposit", the amount is empty, and a tap still reaches PaymentClickListener. That matters because opening the payment is probably how a user would correct it.

A holder that has been used before behaves worse. Suppose it last showed a payment of 250 dated "2024-03-01" and is now bound to the failing one. Today the old amount, date and remarks all remain, because nothing clears them before the attempt, so the list shows a payment that no longer belongs there. I want bindViews to start by emptying the three text views, so a failure can only ever leave a gap and never somebody else's figures. A blank is visibly incomplete, while a stale amount looks correct.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 3 can only ever serve row 3. Scrolling through 40 payments therefore means up to 40 inflated rows, however few fit on screen. All rows share one layout and one holder class, so there is no real difference in type for this method to express. With no override, the default puts every row in the same type and recycling works as intended.

Those two halves belong together. The distinct types currently limit stale content to rebinding at the same position; once holders move between positions, a failed bind could show any other payment's text. Restoring reuse without clearing first would widen the fault, so I treat clearing as a condition of dropping the override. If the list sits inside another scrolling container that measures every row at once, the saving is smaller, and that still has to be checked in the layout, but correctness does not depend on it.

Then there is the tap. The present code gives PaymentClickListener the position passed to bindViews, and that number is fixed until the next bind. With payments A, B and C, B is bound with position 1. If A is removed and only that removal is announced to the adapter, B moves to position 0 without being bound again, so its listener still says 1, which is now C. Asking the holder for getAdapterPosition() at the moment of the tap gives 0, and the right payment opens. Whether the activity announces single removals or refreshes everything still has to be checked; a full refresh rebinds and hides the issue, but the row should not rely on that.

I keep PaymentClickListener exactly as it is, with its constructor taking the holder and a position. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can create one when the tap arrives and call onClick on it directly. Teaching that class to look up the position itself would also work, but it would spread the fix over a second class. The holder knows its own place, so the lookup fits there.

Since the listener no longer depends on which payment is bound, it can be attached once in the holder's constructor. That spares an allocation per bind and, more to the point, makes tapping independent of whether binding succeeds. I use an anonymous class rather than a lambda because I do not know the language level the build is set to, and the older form works either way.

Two edge cases need a decision. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or a full refresh has not been laid out yet; such a tap has no reliable target, so it is ignored. A null entry in payments is the other. Today it throws before the listener is attached, leaving a new row inert, and with the listener attached up front it would become tappable, so I check for it and return. Binding a null entry still reports its exception, and now leaves an empty row.

Within bindViews I considered a separate try for each column. That is more machinery than the code calls for: with the date and remarks set first and the amount last, the one existing catch already gives the result I want. The amount call keeps its arguments unchanged, including the number format and decimal places from the settings, so successful rows look as they do now. I leave a failed amount blank rather than printing the raw number, since an unformatted figure could disagree with how every other amount reads.

With one holder class in play, I also declare the adapter's holder type. onBindViewHolder then receives a PaymentViewHolder directly and the cast goes away. BillFormActivity declares its field as PaymentListAdapter2 and constructs it with the context, the payments and itself, and all of that still compiles. The holder's binding and adapter fields and the public bindViews(int) stay, because PaymentClickListener is handed the holder and probably reads from it. The comment at the top describing a listener that holds the row position becomes false, so it has to change too.

Tests should pin down the failure path first: bind a holder to a good payment, then to one whose amount throws, and check that the amount is empty while the date and remarks are the second payment's. Another should remove the first of three payments with a single-item notification, tap the new first row and expect position 0. A third should check that two different positions report the same view type. An ordinary bind should still give the same three texts as before.

@@ -2,13 +2,15 @@
  * Shows a bill's payments as rows of amount, date and remarks. The constructor loads the
  * application settings once from AppPreferences. bindViews formats each amount with those
  * settings' number format and decimal places through AppUtils.addCurrencyToDouble with an empty
- * first argument, and attaches a PaymentClickListener holding the row position. That click
- * listener later casts the listener given here to BillFormActivity.
+ * first argument. Rows are recycled between payments: a tap looks up the row's position at that
+ * moment and hands it to a new PaymentClickListener, which casts the listener given here to
+ * BillFormActivity.
  */
 package app.invoice.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,7 @@
 /**
  * This Adapter provides addition payment list
  */
-public class PaymentListAdapter2 extends RecyclerView.Adapter {
+public class PaymentListAdapter2 extends RecyclerView.Adapter<PaymentListAdapter2.PaymentViewHolder> {
     /**
      * Held as passed, not copied; its size drives getItemCount.
      */
@@ -50,9 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
-        viewHolder.bindViews(position);
+    public void onBindViewHolder(PaymentViewHolder holder, int position) {
+        holder.bindViews(position);
     }
 
     @Override
@@ -66,12 +67,10 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps holders from being reused across positions.
-        return position;
-    }
-
+    /**
+     * One payment row. All rows share a view type, so a holder may show many payments in turn and
+     * must not keep anything from the previous one.
+     */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         public BillPaymentItemBinding binding;
         PaymentListAdapter2 adapter;
@@ -80,26 +79,53 @@
             super(binding.getRoot());
             this.binding = binding;
             this.adapter = PaymentListAdapter2.this;
+            // Attached once, so a row can be tapped even when part of its payment fails to bind.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPayment(view);
+                }
+            });
         }
 
         public void bindViews(int position) {
+            // A reused holder still carries the text of the payment it showed before.
+            clearViews();
             try {
                 Payment item = payments.get(position);
-                // Number format and decimal places come from the settings captured in the
-                // constructor.
-                binding.amountText.setText(AppUtils.addCurrencyToDouble("", adapter.settings.getSetting().getNumberFormat(),
-                        item.getPaidAmount(), adapter.settings.getSetting().getDecimalPlace()));
                 // The stored date string is shown as is; PaymentClickListener parses the same
                 // string with the activity's date format.
                 binding.dateText.setText(item.getDate());
                 binding.remarksText.setText(item.getRemarks());
-                // The listener keeps the bind-time position, so this list must match the
-                // activity's payments.
-                binding.rootLayout.setOnClickListener(new PaymentClickListener(this, position));
+                // The amount comes last because formatting it is the step most likely to fail.
+                // Number format and decimal places come from the settings captured in the
+                // adapter's constructor.
+                binding.amountText.setText(AppUtils.addCurrencyToDouble("", adapter.settings.getSetting().getNumberFormat(),
+                        item.getPaidAmount(), adapter.settings.getSetting().getDecimalPlace()));
             } catch (Exception e) {
-                // Errors are reported and swallowed, leaving that row partly filled.
+                // Errors are reported and swallowed; columns not reached stay empty.
                 TextFormatUtils.reportException(e, e);
             }
+        }
+
+        private void clearViews() {
+            binding.amountText.setText(null);
+            binding.dateText.setText(null);
+            binding.remarksText.setText(null);
+        }
+
+        /**
+         * Passes a tap on with the row's current position, which must match the activity's
+         * payments.
+         */
+        private void openPayment(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or awaiting layout has no position, and an empty entry has
+            // nothing to open.
+            if (position == RecyclerView.NO_POSITION || payments.get(position) == null) {
+                return;
+            }
+            new PaymentClickListener(this, position).onClick(view);
         }
     }
 
